The four VAST builder branches can only be reached through the raw constructor with a bare index (9 to 12), and nothing ties that index to the builder passed as target. Passing an Icon builder with 11 compiles cleanly and only fails with a ClassCastException when accept runs. Callers need a way to create these setter consumers that fixes the selector and checks the builder type at compile time. The indices should also be named, so call sites and the switch stop depending on magic numbers. Existing constructor calls must behave exactly as today.

Right now the class has a single public constructor that takes an Object target and an int selector, and accept switches on that selector to decide how to cast both the target and the accepted value. For selectors 9, 10 and 11 the target is cast to AdParameters.Builder, Icon.Builder and MediaFile.Builder, and the default branch casts it to UniversalAdId.Builder. The comment above the default branch says it serves selector 12 and any index outside 0 to 11. Because target is typed as Object, the compiler cannot check that the object handed to the constructor fits the branch the selector picks.

This is a real weakness in the builder branches. A builder setter consumer is the kind of thing a parser builds once per element and reuses, and the one piece of knowledge a caller needs is "this builder, this field". Today the caller has to remember that the Icon duration is 10 and the MediaFile minimum bitrate is 11. If the caller swaps them, the code still compiles and the mistake only shows up at the first accept. The project already builds these consumers this way, for example handing an Icon.Builder subclass with 10 and a UniversalAdId.Builder subclass with 12.

Here is a concrete case. With the present lines, new BuilderSetterConsumer(iconBuilder, 11) builds without complaint. Calling accept("00:05") on it reaches the case 11 branch. That branch evaluates (MediaFile.Builder) target before anything else and throws ClassCastException. Even a correct pairing such as (iconBuilder, 10) only works because the caller knew the number.

I want two things. First, named constants for the four builder selectors, so the switch and any caller can refer to SET_XML_ENCODED, SET_DURATION, SET_MIN_BITRATE and SET_ID_REGISTRY instead of 9 to 12. Second, one static factory per builder branch, and each factory takes the concrete builder type as its parameter. The factory fixes the selector and the builder type together, so xmlEncodedSetter(AdParameters.Builder), durationSetter(Icon.Builder), minBitrateSetter(MediaFile.Builder) and idRegistrySetter(UniversalAdId.Builder) can only be called with the right builder. Handing a MediaFile.Builder to durationSetter becomes a compile error instead of a runtime failure.

Under the new code, durationSetter(iconBuilder).accept("00:05") produces a consumer whose selector is SET_DURATION, which is 10, and whose target is the Icon builder. So accept reaches the Icon branch and calls setDuration("00:05"). The swapped call from the example above cannot be written through the factories at all.

I considered turning the class into generic subclasses, or replacing the int selector with an enum. Either would change the public selector field and the public constructor, and the existing Kotlin call sites rely on the constructor. Those call sites use BuilderSetterConsumer(target, 4), (target, 10) and (target, 12) and need to keep compiling and behaving the same. Static factories sit alongside the constructor without touching it. The constants are compile-time int values, so they work as case labels and compare equal to the literal indices existing callers pass. I deliberately limit the factories to the four builder branches. The helper branches 0 to 8 apart from case 4 pass their arguments to static helpers with assorted pairings, and case 0 even reverses argument order, so typed factories there would need more thought about naming than this change warrants. Only the builder branches share the simple "target builder, setter value" shape that a factory expresses cleanly.

The default branch needs care. Today selector 12 reaches the UniversalAdId branch only because it falls into default, and so does every other out-of-range value. I want SET_ID_REGISTRY to appear explicitly, so I put case SET_ID_REGISTRY directly above default on the same branch. Java allows a case label and default to share a body, so selector 12 and anything outside 0 to 11 still go to setIdRegistry exactly as before. I am not tightening that fallback into an exception. Doing so would change behavior for callers that might pass odd indices, and that is a separate decision. The comment above the branch needs rewording to name the constant, and it stays accurate about the fallback.

The factories do not validate their argument. A null builder passed to durationSetter behaves just as new BuilderSetterConsumer(null, 10) does today and fails in accept with a NullPointerException. I leave that alone because the goal is type pairing, not new guarding. The factories return BuilderSetterConsumer rather than the Consumer interface, so callers can still read selector and target if they already do so. The accepted value remains untyped, because Consumer as used here is raw. A caller can still pass an Integer to a durationSetter consumer and get a ClassCastException on the String cast. Typing the value too would require changing the class's generic shape, which I want to avoid.

Documentation has to follow. The header comment says the last four branches each set one field on a VAST model builder held as target. That stays true, but it should mention that typed factories now exist for them. The class Javadoc says target and argument types must match the chosen index. I extend it to point out that the factories settle the builder half of that pairing. Each constant gets a one-line comment naming the setter it selects, so a reader of the switch can map the name to the branch.

For tests, I would pin down that each factory yields the expected selector value: 9, 10, 11 and 12 respectively. Each factory should also return the builder it was given as target, compared by identity. Accepting a value should call the matching setter, for example durationSetter on a recording Icon.Builder with "00:05" recording "setDuration 00:05", and idRegistrySetter with "ad-id.org" recording "setIdRegistry ad-id.org". A further check should confirm that a raw constructor call with an out-of-range selector such as 42 still routes to setIdRegistry. That shows the explicit case label did not narrow the default fallback. The existing constructor-based tests must pass unchanged.

No other file needs to change for this. Existing callers keep using the constructor, and new code can move to the factories at its own pace.

@@ -2,8 +2,9 @@
  * Binds a target object at construction and, on accept, combines it with the accepted value
  * according to the selector. Indices 0 to 8 pass both to a static helper, except index 4, which
  * calls onAdClicked on the target listener. The last four branches each set one field on a VAST
- * model builder held as target, using the accepted value. The target never changes, so repeated
- * accepts act on the same builder or object.
+ * model builder held as target, using the accepted value. Typed factories create those four
+ * builder setters without a bare index. The target never changes, so repeated accepts act on the
+ * same builder or object.
  */
 package consumers;
 
@@ -31,13 +32,34 @@
 
 /**
  * Consumer pairing a stored target with the accepted value; selector decides both casts, so
- * target and argument types must match the chosen index.
+ * target and argument types must match the chosen index. The VAST builder branches can also be
+ * created through typed factories, which fix the selector and the builder type together.
  */
 public final class BuilderSetterConsumer implements Consumer{
 
     public BuilderSetterConsumer(Object obj, int i) {
         selector = i;
         target = obj;
+    }
+
+    /** Returns a consumer that passes each accepted flag to {@code setXmlEncoded} on the builder. */
+    public static BuilderSetterConsumer xmlEncodedSetter(AdParameters.Builder builder) {
+        return new BuilderSetterConsumer(builder, SET_XML_ENCODED);
+    }
+
+    /** Returns a consumer that passes each accepted value to {@code setDuration} on the builder. */
+    public static BuilderSetterConsumer durationSetter(Icon.Builder builder) {
+        return new BuilderSetterConsumer(builder, SET_DURATION);
+    }
+
+    /** Returns a consumer that passes each accepted value to {@code setMinBitrate} on the builder. */
+    public static BuilderSetterConsumer minBitrateSetter(MediaFile.Builder builder) {
+        return new BuilderSetterConsumer(builder, SET_MIN_BITRATE);
+    }
+
+    /** Returns a consumer that passes each accepted value to {@code setIdRegistry} on the builder. */
+    public static BuilderSetterConsumer idRegistrySetter(UniversalAdId.Builder builder) {
+        return new BuilderSetterConsumer(builder, SET_ID_REGISTRY);
     }
 
     @Override
@@ -74,22 +96,35 @@
             case 8:
                 VideoModuleInterface.L((VideoModuleInterface) target, (DiRegistry) value);
                 return;
-            case 9:
+            case SET_XML_ENCODED:
                 ((AdParameters.Builder) target).setXmlEncoded((Boolean) value);
                 return;
-            case 10:
+            case SET_DURATION:
                 ((Icon.Builder) target).setDuration((String) value);
                 return;
-            case 11:
+            case SET_MIN_BITRATE:
                 ((MediaFile.Builder) target).setMinBitrate((Integer) value);
                 return;
-            // Selector 12 and every index outside 0 to 11 set the ID registry on a UniversalAdId
-            // builder.
+            // SET_ID_REGISTRY and every index outside 0 to 11 set the ID registry on a
+            // UniversalAdId builder.
+            case SET_ID_REGISTRY:
             default:
                 ((UniversalAdId.Builder) target).setIdRegistry((String) value);
                 return;
         }
     }
+
+    /** Selector for the branch that calls {@code setXmlEncoded} on an AdParameters builder. */
+    public static final int SET_XML_ENCODED = 9;
+
+    /** Selector for the branch that calls {@code setDuration} on an Icon builder. */
+    public static final int SET_DURATION = 10;
+
+    /** Selector for the branch that calls {@code setMinBitrate} on a MediaFile builder. */
+    public static final int SET_MIN_BITRATE = 11;
+
+    /** Selector for the branch that calls {@code setIdRegistry} on a UniversalAdId builder. */
+    public static final int SET_ID_REGISTRY = 12;
 
     public final int selector;
     /**
